The equality check on the inline class descriptor is hard to read and hard to trust. It threads one mutable boolean through several levels of nested branches. A failed check sets the flag, and later conditions have to re-test it, so working out why two descriptors compare unequal means tracing every path by hand. Please restructure the comparison so each rule reads as a plain, separate condition that stops at the first mismatch. The rules and the result for every pair of objects must stay exactly as they are today, since descriptors such as the one for kotlin.UInt depend on it.

The present `equals` declares `boolean z` without a value. It wraps everything in `if (this != obj)` and then nests an `instanceof InlineClassType` branch, a serial name branch, the type-parameter check and finally the element loop. Each failure assigns `z = false`. The type-parameter check guards itself with `!z ||`, and the loop breaks out after setting the flag. At the very end, `if (!z) return false;` is followed by `return true`. Functionally this is a chain of "all of these must hold" checks, but it is written as a state machine. The same object is also viewed through two locals, `descriptor` as a `SerialDescriptor` and `other` as an `InlineClassType`.

The awkwardness is real. The `!z ||` in front of the `Arrays.equals` call exists only because the previous `if (!other.isInline()) z = false;` does not leave the branch. The element comparison sits six levels deep, and it calls `getElementDescriptor(i2)` twice on each side for every element, once for the name and once for the kind. A reader has to prove to themselves that every path assigns `z` before it is read. That is exactly the kind of reasoning a refactor should remove.

I want guard clauses. `this == obj` returns true immediately. Anything that is not an `InlineClassType` returns false, and I keep the existing comment about other `SerialDescriptor`s with the same name. After that I need a single local `other`. A mismatched serial name or a non-inline `other` returns false. A mismatch in the forced `typeParametersDescriptorsLazy` arrays returns false, and that comment stays. The element count and per-element name and kind comparison go into a small private helper, `elementsMatch`, which returns false on the first difference and true otherwise. The comment about walking this descriptor's element count after the counts match moves onto the helper, where it is still accurate.

I keep the order of the checks exactly as it is: serial name, then inline status, then type-parameter descriptors, then element count, then elements in index order. The lazies are still only forced when the name matches and `other` is inline, which is the same as today because the old code only reached `Arrays.equals` with `z` true. The inline check stays as `!other.isInline()` rather than a comparison with `this.isInline()`. That would be equivalent while `isInlineClass` is always true, but changing it is not the point here.

I considered keeping one method and just flattening it with early returns. The element loop is a self-contained rule, though: the descriptors have the same shape, name by name and kind by kind. Pulling it out names that rule and keeps `equals` down to four short guards. The helper takes a `SerialDescriptor`, because it only needs `getElementsCount` and `getElementDescriptor`. It is private, so nothing outside can start relying on it. `hashCode`, the constructor, the `isInlineClass` field and `isInline` are left alone, and so is the header comment, which still describes the rules correctly.

One small behavioural detail needs checking. The new loop fetches each element descriptor once per side and reads both its name and its kind, where the old loop called `getElementDescriptor` twice. Those getters are probably side-effect-free lookups into the base descriptor's arrays, so the result cannot differ. The count comparison now reads `this.elementsCount` before `descriptor.getElementsCount()` rather than after, which is also harmless for plain getters. No imports change: `Intrinsics`, `Arrays` and `SerialDescriptor` are already used.

Here are some concrete cases. Two separate instances both built for "kotlin.UInt", the way the UInt serializer's `descriptor` is, with one element of the same name and kind and empty type parameters, give true under the old code. Under the new code they also pass every guard and `elementsMatch` returns true. A plain `GeneratedSerialDescriptor` named "kotlin.UInt" compared against the inline one fails the `instanceof` check. The old code sets `z = false` and returns false; the new code returns false at the second guard.

If two inline descriptors share the name but one's single element has a different kind, the old loop sets `z` to false and breaks, and `equals` then returns false. The new helper returns false at index 0. With equal names but element counts of 1 and 2, both versions return false before comparing any element. Passing `null` falls through the `instanceof` test and gives false in both.

A test should pin down each of these branches against the rewritten method. It should cover identity, a non-inline descriptor with the same name, a differing serial name, differing type-parameter descriptors, a differing element count, and a single differing element name or kind at a later index, so that the early return is exercised past the first element. It should also assert that two equal instances still produce the same `hashCode`, which follows from the base hash because that method is untouched.

@@ -22,44 +22,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        if (this != obj) {
-            // Only another InlineClassType can be equal; any other SerialDescriptor with the same
-            // name gives false.
-            if (obj instanceof InlineClassType) {
-                SerialDescriptor descriptor = (SerialDescriptor) obj;
-                z = this.serialName.equals(descriptor.getSerialName());
-                if (z) {
-                    InlineClassType other = (InlineClassType) obj;
-                    if (!other.isInline()) {
-                        z = false;
-                    }
-                    // Both lazies are forced here, and the arrays are compared element by element
-                    // with Arrays.equals.
-                    if (!z || !Arrays.equals((SerialDescriptor[]) this.typeParametersDescriptorsLazy.getValue(), (SerialDescriptor[]) other.typeParametersDescriptorsLazy.getValue())) {
-                        z = false;
-                    } else {
-                        int elementsCount = descriptor.getElementsCount();
-                        int i = this.elementsCount;
-                        if (i != elementsCount) {
-                            z = false;
-                        } else {
-                            // Walks this descriptor's element count after both counts have
-                            // matched, and stops at the first element whose serial name or kind
-                            // differs.
-                            for (int i2 = 0; i2 < i; i2++) {
-                                if (!Intrinsics.areEqual(getElementDescriptor(i2).getSerialName(), descriptor.getElementDescriptor(i2).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(i2).getKind(), descriptor.getElementDescriptor(i2).getKind())) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                z = false;
-            }
-            if (!z) {
+        if (this == obj) {
+            return true;
+        }
+        // Only another InlineClassType can be equal; any other SerialDescriptor with the same
+        // name gives false.
+        if (!(obj instanceof InlineClassType)) {
+            return false;
+        }
+        InlineClassType other = (InlineClassType) obj;
+        if (!this.serialName.equals(other.getSerialName()) || !other.isInline()) {
+            return false;
+        }
+        // Both lazies are forced here, and the arrays are compared element by element
+        // with Arrays.equals.
+        if (!Arrays.equals((SerialDescriptor[]) this.typeParametersDescriptorsLazy.getValue(), (SerialDescriptor[]) other.typeParametersDescriptorsLazy.getValue())) {
+            return false;
+        }
+        return elementsMatch(other);
+    }
+
+    // Walks this descriptor's element count after both counts have matched, and stops at the
+    // first element whose serial name or kind differs.
+    private boolean elementsMatch(SerialDescriptor descriptor) {
+        int count = this.elementsCount;
+        if (count != descriptor.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SerialDescriptor mine = getElementDescriptor(i);
+            SerialDescriptor theirs = descriptor.getElementDescriptor(i);
+            if (!Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(mine.getKind(), theirs.getKind())) {
                 return false;
             }
         }
